If login is called again while the first login is still in its two-second wait for the game-center SDK to come up, for example through switchAccount or a retry from the tip dialog, the SDK is initialised a second time and another delayed retry is queued. The player then goes through two login flows and the game gets two login results. Calls made during the wait should be folded into the one pending login.

Today login checks isInited. While that flag is false, it calls initSDK(Activity) and posts a Runnable that sets isInited to true after 2000 ms and calls login again. Nothing records that this wait is already running, so each call in that window takes the same branch. The comment above the postDelayed even says so: calling login again during the wait starts another init and another delayed retry. This affects real callers. The tests call switchAccount, which is just login, and the tip dialog calls login too, so a second call soon after the first is easy to hit. Take login at t=0 and switchAccount at t=1s. GameCenterSDK.init runs twice. One retry fires at 2s and one at 3s. Both now see isInited true, so doLogin runs twice and, if both succeed, onLoginResult and result 4 are sent twice, and goToMoreGame rebuilds its button twice.

I plan to add a second flag, isIniting, that marks the wait as in progress. The first call sets it before calling initSDK. Any call that arrives while it is set logs and returns, because the Runnable already queued will call login itself once the wait ends. The Runnable clears isIniting and sets isInited before it re-enters login, so the re-entry skips the uninitialised branch as it does now. With the new lines, the example above gives one init and one doLogin at 2s, and the call at 1s only leaves a log line.

I considered fixing this by cancelling the first Runnable and rescheduling. That would still run init twice and push login further back each time, so ignoring the extra call is both simpler and closer to what the code means to do. I also considered setting isInited right away. That would break the design where sendExtraData drops reports until the wait is over, so I keep isInited's meaning as it is.

Edge cases: once isInited is true, login never reads isIniting, so later logins and switchAccount work as before. No exception can escape initSDK(Activity) because it catches everything. So isIniting is always set on the same path that posts the Runnable, and it cannot stay stuck at true unless the Handler never runs, which would already leave isInited false today. Everything here runs on the thread that owns the Handler's Looper, probably the main thread, so a plain boolean is enough. The one change a caller will notice is that a login or switchAccount during the wait no longer starts its own flow. The outdated comment in the branch has to be rewritten, and the new field needs a short description next to isInited.

A test should reset the singleton through the instance field, as the existing tests probably do, then call login and switchAccount back to back. It should check that GameCenterSDK.init runs once and, after the delay, doLogin runs once. A second check should confirm that a login made after the wait still reaches doLogin.

@@ -54,6 +54,11 @@
      */
     private boolean isInited = false;
     /**
+     * True from the first login's call to initSDK until its delayed retry runs; logins that
+     * arrive in between are ignored because that retry will log in on their behalf.
+     */
+    private boolean isIniting = false;
+    /**
      * Last report that carried a role level, or the first report if none did yet; later reports
      * with an empty level borrow its level and name.
      */
@@ -143,13 +148,20 @@
      */
     public void login() {
         if(!isInited){
+            // A login during the two-second wait is folded into the pending retry, so the SDK is
+            // initialised once and only one login flow starts.
+            if (isIniting) {
+                Log.d("MARSDK", "login ignored, sdk init in progress");
+                return;
+            }
+            isIniting = true;
             // 首次登录先初始化 SDK，延迟后再重新登录
             initSDK(MARSDK.getInstance().getContext());
-            // After two seconds the flag is set and login re-enters, now past this branch; calling
-            // login again during the wait starts another init and another delayed retry.
+            // After two seconds the flags are updated and login re-enters, now past this branch.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isIniting = false;
                     isInited = true;
                     login();
                 }
